When the startup reachability probe fails even once, the login screen jumps straight to the panic screen. A single slow answer or a brief drop in the connection is enough to send the user away from login, and nothing lets them simply try again. Instead, a failed probe should tell the user the server could not be reached and let them either probe again or go on to the panic screen as today. After three retries that still fail, the panic screen should open on its own. Each time the screen returns to the foreground, the retry count should start fresh.

Right now onCreate shows a non-cancelable loading dialog and starts VerificaConexao. Its doInBackground opens the fixed URL with a 1500 ms connect timeout and returns true only when getResponseCode is 200. Any IOException, including a timeout, gives false. In onPostExecute, true calls continueLoading, and false builds an Intent for PanicActivity and starts it right away. The loading dialog is dismissed either way. One missed answer therefore sends the user to the panic screen, and the user reaches neither the login form nor the automatic login until the activity restarts.

Transient failures are the common case here, and the 1500 ms connect limit is tight on a mobile link. The outcome the user wants is almost always "try again". That option should sit between the failure and the panic screen. It should not replace the panic screen, because a server that really is down still needs that path.

I will add a small retry flow driven from the failure branch of onPostExecute. A new counter field, tentativasConexao, counts consecutive failed probes. A constant, MAX_TENTATIVAS_CONEXAO = 3, bounds how many times the user is asked. On failure, onPostExecute calls a new method, mostraFalhaConexao. That method increments the counter. If the counter is now above the limit, it opens the panic screen directly. Otherwise it shows a non-cancelable AlertDialog built with the androidx AlertDialog.Builder the file already imports. The dialog has two buttons. "Tentar novamente" runs the probe again, and "Cancelar" opens PanicActivity exactly as the code does today. I move the panic Intent into a small helper, abrePanico, so the dialog button and the over-limit path both use it and the Intent stays identical to the current one.

Running the probe again means doing what onCreate does: create a loading dialog with ActivityUtils.createLoading, make it non-cancelable, show it, and execute a new VerificaConexao. The new task's onPostExecute dismisses whatever remoteConfigLoading refers to. So the helper, reexecutaVerificacao, has to assign the fresh dialog to that field before the task starts. This is the same pattern onRestart already uses. The old loading dialog is dismissed by the finishing onPostExecute right after mostraFalhaConexao returns, so it is gone before the user can tap a button and the field is replaced. A fresh AsyncTask is needed because an AsyncTask instance cannot be executed twice.

I considered retrying silently inside doInBackground with a loop. That would keep the user staring at a spinner with no say, and it would multiply the wait by the number of attempts before the panic screen appeared. Asking is better. It keeps the user in control, and it keeps the existing single-attempt probe untouched. I also considered leaving onCreate alone versus routing it through the new helper. onCreate differs only in that it is the first run, so I leave it as it is and avoid touching its comments.

The counter needs clear reset points. A successful probe sets tentativasConexao back to 0 before calling continueLoading, so a later failure starts a fresh series. onRestart, which re-runs the probe when the activity comes back to the foreground, also resets the counter. Without that, a user who reached the panic screen after the fourth failure would return with the count already above the limit, and the next failure would skip the dialog entirely. Resetting there gives every foreground return the same three retries.

Here are the values under both versions. Suppose the probe gets a 503. Today, resul is false and PanicActivity starts immediately. With the new lines, tentativasConexao goes from 0 to 1, 1 is not greater than 3, and the dialog appears. If the user keeps tapping "Tentar novamente" and the server keeps failing, the second and third failures show the dialog with the counter at 2 and 3. The fourth failure brings it to 4, which is greater than 3, so abrePanico runs without a dialog. If instead the second attempt returns 200, the counter goes back to 0 and continueLoading proceeds as before.

Some things stay as they are. The success path is unchanged apart from the reset. The panic Intent carries no extras, as before. The loading dialog is still dismissed at the end of onPostExecute, and urlc.disconnect() still follows it. The dialog is non-cancelable, so pressing back cannot leave the user on the blank placeholder layout with no probe running. Two comments would become false, so I correct them: the header, which says failure opens PanicActivity, and the onPostExecute javadoc.

A Robolectric test should pin down three things. A failed probe now shows a dialog rather than starting PanicActivity. The positive button starts a new probe with a showing loading dialog. After the fourth consecutive failure, PanicActivity is the next started activity with no dialog in between. A fourth check could confirm that a 200 after a failure resets the count, so that three further failures still reach the dialog.

@@ -1,6 +1,7 @@
 /*
  * Login screen that first probes a fixed server for an HTTP 200 and only then decides what to
- * show. On failure it opens PanicActivity; on success continueLoading either logs in automatically
+ * show. On failure it asks whether to probe again, up to three retries, before opening
+ * PanicActivity; on success continueLoading either logs in automatically
  * with credentials saved in shared preferences or shows the login form. Each login first fetches a
  * Firebase instance token, then VerificaLogin posts credentials, token, app version and device
  * details to the webservice on a background thread. A successful login opens PrincipalActivity
@@ -76,6 +77,15 @@
      * Request code passed to the Play Services error dialog in checkPlayServices.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a failed reachability probe may be retried from the failure dialog before
+     * PanicActivity opens without asking.
+     */
+    private static final int MAX_TENTATIVAS_CONEXAO = 3;
+    /**
+     * Consecutive failed probes; reset when the probe answers 200 and when the activity restarts.
+     */
+    int tentativasConexao = 0;
     Gson gson = new Gson();
     Servidor servidor = new Servidor();
     SharedPreferences settings;
@@ -531,6 +541,42 @@
 
 
     /**
+     * Called after a failed probe. While retries remain it asks whether to probe again or open
+     * PanicActivity; once MAX_TENTATIVAS_CONEXAO retries have failed it opens PanicActivity
+     * directly.
+     */
+    private void mostraFalhaConexao() {
+        tentativasConexao++;
+        if (tentativasConexao > MAX_TENTATIVAS_CONEXAO) {
+            abrePanico();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Servidor indisponível")
+                .setMessage("Não foi possível contatar o servidor.\nDeseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> reexecutaVerificacao())
+                .setNegativeButton("Cancelar", (dialog, which) -> abrePanico())
+                .show();
+    }
+
+    /**
+     * Shows a fresh loading dialog and runs the probe again; remoteConfigLoading is replaced first
+     * so the new onPostExecute dismisses this dialog.
+     */
+    private void reexecutaVerificacao() {
+        remoteConfigLoading = ActivityUtils.createLoading(this);
+        remoteConfigLoading.setCancelable(false);
+        remoteConfigLoading.show();
+        new VerificaConexao().execute();
+    }
+
+    private void abrePanico() {
+        Intent panicIntent = new Intent(MainActivity.this, PanicActivity.class);
+        startActivity(panicIntent);
+    }
+
+    /**
      * Reachability probe: true only when a fixed server answers HTTP 200.
      */
     private class VerificaConexao extends AsyncTask<String, Integer, Boolean> {
@@ -564,15 +610,15 @@
         }
 
         /**
-         * Success continues to continueLoading, otherwise PanicActivity opens; the dialog is
-         * dismissed in both cases.
+         * Success resets the failure count and continues to continueLoading; a failure goes to
+         * mostraFalhaConexao. The loading dialog is dismissed in both cases.
          */
         protected void onPostExecute(Boolean resul) {
             if (resul) {
+                tentativasConexao = 0;
                 MainActivity.this.continueLoading();
             } else {
-                Intent panicIntent = new Intent(MainActivity.this, PanicActivity.class);
-                startActivity(panicIntent);
+                mostraFalhaConexao();
             }
             remoteConfigLoading.dismiss();
             urlc.disconnect();
@@ -586,6 +632,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Each return to the foreground starts a fresh series of retries.
+        tentativasConexao = 0;
         remoteConfigLoading = ActivityUtils.createLoading(this);
         remoteConfigLoading.setIcon(R.drawable.ic_launcher);
         remoteConfigLoading.setCancelable(false);
